The lookups of a single ReferenceTaxon by id and by natural id have variants that take an extra string. The interface presents that string as the name of a transformer, but the lookup code takes it as the query to run. A caller who trusts the interface passes the wrong kind of value, and the compiler cannot object. The contract of these lookups should say truthfully what the string is and what decides the type of the result. Existing calls must keep compiling and behave as they do now. The list lookups are out of scope.

The interface has four single-entity lookups that accept a String: findReferenceTaxonById and findReferenceTaxonByNaturalId, each with and without an int transform in front. In all four the String is called transformerName, and the comment above each says only that the method gets the entity for the given keys. The name is therefore the only hint a caller has about that argument, and it points at result conversion.

That hint is wrong. In ReferenceTaxonDaoBase the three-argument lookups by id and by natural id call the same position queryString, and the class extends HibernateDaoSupport, so the value is query text that probably goes to Hibernate. The key there is a Long, while these four declarations take an Integer, so those methods are not literal overrides of these. The roles line up argument for argument, though, and I take that as the meaning. Whatever class implements the Integer forms still has to be checked for the same reading.

The declarations themselves also speak against the current name. The two forms without transform return ReferenceTaxon, so a transformer chosen by name has no other type to deliver through them. The two forms with transform return Object and already have an int that selects the shape of the result, which leaves a transformer name either redundant or in conflict with it. Read as a query, the String makes sense in all four: one argument says how to find the row, another which row, and the int, where present, what to turn it into.

Take findReferenceTaxonById("RemoteReferenceTaxonFullVO", 42). Under the present declaration this looks like a reasonable request for a converted result, and it compiles. The string probably ends up being run as a query and fails there, far from the mistake. Under the new declaration the call still compiles and does the same thing, because a String is a String, but the parameter is queryString, its description says it is not the name of a transformer, and the comment sends the caller who wants another type to the overloads with a transform code. Likewise, findReferenceTaxonByNaturalId(0, "RemoteReferenceTaxonFullVO", 42) today seems to give two answers to one question. With the new wording the 0 alone settles the type, and the string is visibly in the wrong place.

I considered making the code match the name instead, so that the String really selects a transformer. That would change what a working caller gets when it passes a query today, and it would duplicate the int argument. A dedicated query type in place of String would let the compiler catch the mistake, but it would break every existing call and every implementor for the sake of a label. Correcting the name and the description costs callers nothing, since Java arguments are positional and parameter names are not part of a method's signature.

A rename alone would fix the falsehood but leave the reader guessing how the two selectors relate, so I also describe the parameters. In the forms with transform I say that the code alone picks the type of the result. In the forms without it I say that the result is not converted. I do not promise what a null query does, what query dialect is accepted or how the key is bound, because the declarations do not settle any of that and a guess in a contract would repeat the present fault in a new place.

Return types, argument types and argument order all stay as they are, so implementors and callers need no change, and an implementor may keep its own parameter names. The list lookups probably deserve the same look, since ReferenceTaxonDaoBase also passes a queryString to getAllReferenceTaxon. I keep to the by-key lookups here, where the declared return type and the transform argument make the contradiction plain on their own.

There is no new behaviour to assert, so compiling the existing implementors and callers is the first check. If a test is wanted, it should pin the meaning rather than the name: run a lookup by id with a valid query text and a stored key and expect that ReferenceTaxon back, then run the form with transform using the same query and two different codes and expect only the type of the result to differ. That would fail if anyone later took the string for a transformer name again.

@@ -388,32 +388,51 @@
 	public ReferenceTaxon findReferenceTaxonById(Integer referencetaxId);
 
 	/**
+	 * Gets the entity of 'ReferenceTaxon' for the given keys, with a query supplied by the caller.
+	 * The result is not converted; use an overload with a transform code to get another type.
+	 * 
+	 * @param queryString
+	 *            text of the query to run, not the name of a transformer
+	 * @param referencetaxId
+	 *            id of the ReferenceTaxon to look up
+	 */
+	public ReferenceTaxon findReferenceTaxonById(String queryString,
+			Integer referencetaxId);
+
+	/**
 	 * Gets the entity of 'ReferenceTaxon' for the given keys
 	 */
-	public ReferenceTaxon findReferenceTaxonById(String transformerName,
+	public Object findReferenceTaxonById(int transform, Integer referencetaxId);
+
+	/**
+	 * Gets the entity of 'ReferenceTaxon' for the given keys, with a query supplied by the caller.
+	 * 
+	 * @param transform
+	 *            one of the TRANSFORM_ codes; it alone picks the type of the result
+	 * @param queryString
+	 *            text of the query to run, not the name of a transformer
+	 * @param referencetaxId
+	 *            id of the ReferenceTaxon to look up
+	 */
+	public Object findReferenceTaxonById(int transform, String queryString,
 			Integer referencetaxId);
 
 	/**
 	 * Gets the entity of 'ReferenceTaxon' for the given keys
 	 */
-	public Object findReferenceTaxonById(int transform, Integer referencetaxId);
-
-	/**
-	 * Gets the entity of 'ReferenceTaxon' for the given keys
-	 */
-	public Object findReferenceTaxonById(int transform, String transformerName,
-			Integer referencetaxId);
-
-	/**
-	 * Gets the entity of 'ReferenceTaxon' for the given keys
-	 */
 	public ReferenceTaxon findReferenceTaxonByNaturalId(Integer referencetaxId);
 
 	/**
-	 * Gets the entity of 'ReferenceTaxon' for the given keys
+	 * Gets the entity of 'ReferenceTaxon' for the given keys, with a query supplied by the caller.
+	 * The result is not converted; use an overload with a transform code to get another type.
+	 * 
+	 * @param queryString
+	 *            text of the query to run, not the name of a transformer
+	 * @param referencetaxId
+	 *            natural id of the ReferenceTaxon to look up
 	 */
 	public ReferenceTaxon findReferenceTaxonByNaturalId(
-			String transformerName, Integer referencetaxId);
+			String queryString, Integer referencetaxId);
 
 	/**
 	 * Gets the entity of 'ReferenceTaxon' for the given keys
@@ -422,11 +441,18 @@
 			Integer referencetaxId);
 
 	/**
-	 * Gets the entity of 'ReferenceTaxon' for the given keys
+	 * Gets the entity of 'ReferenceTaxon' for the given keys, with a query supplied by the caller.
+	 * 
+	 * @param transform
+	 *            one of the TRANSFORM_ codes; it alone picks the type of the result
+	 * @param queryString
+	 *            text of the query to run, not the name of a transformer
+	 * @param referencetaxId
+	 *            natural id of the ReferenceTaxon to look up
 	 */
 
 	public Object findReferenceTaxonByNaturalId(int transform,
-			String transformerName, Integer referencetaxId);
+			String queryString, Integer referencetaxId);
 
 	/**
 	 * Gets all entities of 'ReferenceTaxon' links since date "dateSynchro"
